The highlight button has a selected and an unselected look, but nothing ever changes between them except a direct setSelected call from code. Any screen that wants the button to behave like a filter chip has to add its own click listener, flip the state by hand and track the result separately. That logic gets repeated and is easy to get subtly wrong.

Please add an opt-in mode where tapping the button flips its selection. Also give callers a way to be told when the selected state really changes, whether from a tap or from code. Buttons that do not opt in must behave exactly as they do today.

Right now selection on this button is passive. The constructor reads a styleable boolean that defaults to false and passes it to setSelected. The setSelected override calls super.setSelected first and then chooses applySelectedTheme or applyUnselectedTheme from isSelected(). Nothing in the class ever changes the state by itself. A click goes straight to whatever listener the caller set, and the selection stays where it is.

So every caller that wants toggle behaviour writes the same few lines: a click listener that calls setSelected(!isSelected()) and then reacts to the new value. Callers that also change selection from code have no single place to observe the change. They have to duplicate the reaction wherever they call setSelected.

The natural place to flip the state is performClick. Every real click goes through it, including clicks from accessibility services and keyboard activation. If I override it and flip the selection before calling super.performClick(), the regular OnClickListener already sees the new state, which is what a caller would expect. I do not want to claim the OnClickListener slot for this. Callers still set their own listener, and taking it over would silently break them. I also keep away from MaterialButton's checkable/checked machinery. This class is built around the View selected state and its two color pairs, and MaxButton already drives it with setSelected(true). Mixing in checked would leave two states that could disagree.

The mode has to be off by default. Otherwise every existing button, including MaxButton and the ones the binding class wires up, would start toggling on tap. I store it in a plain boolean field, which defaults to false, and expose setToggleOnClick and isToggleOnClick. I also add a small public toggleSelected() that simply calls setSelected(!isSelected()). performClick uses it, and code that wants to flip without a click can use it too.

For notification I declare a small nested interface, OnSelectionChangedListener, with one method that receives the button and the new value. There is one field for it and a setter. Keeping the interface inside the class avoids a new file and keeps it tied to this widget.

The notification lives in setSelected, not in performClick. That way one path covers taps, toggleSelected and direct setSelected calls. I capture isSelected() before the super call and compare it with isSelected() after. I call the listener only when the two differ and a listener is set. Repeating the current value still reapplies the colors as it does today, but it does not produce a spurious callback. The existing comment about calling super first stays true. I add a short note that the listener hears only real changes.

The constructor case is worth checking. setSelected runs while the attributes are read, before any caller could have set a listener. The field is still null there, so the null check keeps it quiet, and the initial XML state is never reported as a change. It is possible that the platform's own View construction calls setSelected before this subclass's fields exist. Even then the listener field reads as null, and the guard covers it. onStateChanged and refreshStyle never touch the selected state, so they never fire the listener.

Here is an example. With toggle mode on and the button unselected, a tap today leaves it unselected with the onPrimary background and accent text. With the new code, performClick flips it first: wasSelected is false and isSelected() is now true. The button takes the button-color background and contrast-tone text, the listener gets (button, true), and then the caller's click listener runs and sees isSelected() as true. With toggle mode off, the same tap behaves exactly as today. Calling setSelected(true) on an already selected button reapplies the selected colors under both versions, and under the new one the listener is not called.

Nothing callers do today changes. MaxButton's setSelected(true) and the places that only pass the button around keep compiling and behave the same, because the override keeps its signature and the colors are applied in the same order. The class comment at the top should mention the new option so the description of the button stays complete.

A test should pin down several things. Toggle mode is off by default, so a performClick leaves the selection alone. With it on, performClick flips the state before the click listener runs. The listener fires once per real change, with the right value, and not at all when the same value is set again. No callback arrives for the initial XML state.

@@ -2,7 +2,8 @@
  * Material button with a selected and an unselected MonetColors pair; its starting selected state
  * comes from a styleable boolean in the layout XML, which defaults to false. setLabel either shows
  * the button with a string resource or hides it. refreshStyle recolors the button for an explicit
- * night mode flag without touching its padding.
+ * night mode flag without touching its padding. Toggle mode, off by default, makes a click flip
+ * the selection, and an optional listener is told whenever the selected state really changes.
  */
 package io.sellalio.lemmy_sync.ui.views.monet.buttons;
 
@@ -27,6 +28,15 @@
 import app.video.VideoStateListener;
 
 public class MonetContentHighlightButton extends MaterialButton implements VideoStateListener {
+
+    // Told when the selected state actually changes, whether from a click in toggle mode, from
+    // toggleSelected or from a direct setSelected call.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MonetContentHighlightButton button, boolean selected);
+    }
+
+    private boolean toggleOnClick;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MonetContentHighlightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,22 @@
         }
     }
 
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     public void initButton() {
         PaddingUtils.setVerticalPadding(this,12,12);
         setCornerRadius(DensityUtils.dp(12));
@@ -100,7 +126,18 @@
     }
 
     @Override
+    public boolean performClick() {
+        // In toggle mode the selection flips before the click listeners run, so they already see
+        // the new state.
+        if (toggleOnClick) {
+            toggleSelected();
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         // Colors are reapplied on every selection change, and the super call must run first so
         // that isSelected returns the new value.
@@ -109,5 +146,9 @@
         } else {
             applyUnselectedTheme();
         }
+        // The listener hears only real changes, so setting the same value again stays quiet.
+        if (wasSelected != isSelected() && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, isSelected());
+        }
     }
 }
